The urls for a content list and for the wallpapers of one category always ask for the first hundred items. Anything past the hundredth is out of reach, and a screen that needs only a few still has to ask for a hundred. Let a caller say how many items to skip and how many to ask for, in both kinds of url. Calls that say nothing about it must get exactly the url they get today. The usual hundred should be readable by callers, so they can step by it. A negative start, or a size below one, should be refused with an IllegalArgumentException.

Both `buildUrl` and `wallpaperListUrl` already speak the server's paging language: each puts an offset and a limit into the query. But the two values are baked into the string literals as `offset=0&limit=100`, and neither function takes anything beyond the path or category and the gender. So whatever the caller wants, it gets a url for the first page, and the hundred-and-first wallpaper of a category can't be asked for through this object at all.

The only way round it today is to replace text inside the finished url or to assemble the whole url by hand, which duplicates knowledge of the parameter names and their order. That belongs here, next to the rest of the query. The cause is simply two literals that ought to be arguments, so the remedy is to make them arguments.

I take an offset and a limit rather than a page number. They are the terms the query itself uses, and a screen that appends to a list can pass the number of items it already holds. A page number would need multiplying, and it would go wrong as soon as somebody changed the size between two calls. Trailing parameters with defaults of 0 and 100 leave existing Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument form for any Java code that may call it. I prefer that to separate functions for later pages, which would repeat the url shape.

The query text has to stay identical for today's calls, including the order. The main screen appends `&pageId=` to what `buildUrl` returns, so the result must still end with the sex parameter and must not gain anything after it. For `buildUrl("hashtags", "girl")` the part after the API base is now `hashtags?offset=0&limit=100`, then the client parameters, then `&sex=girl`, and it reads the same afterwards. With an offset of 100 there is no way to express the request at present; afterwards it begins `hashtags?offset=100&limit=100` and ends the same way.

For a category the pair sits after the category id instead of first. `wallpaperListUrl("7", "girl")` gives `wallpapers?category=7&offset=0&limit=100` plus the client parameters and the sex, both before and after. Asking for 20 items after the first 40 gives `wallpapers?category=7&offset=40&limit=20` and the same tail. Since the two functions differ only in what precedes the pair, one private helper can produce `offset=…&limit=…` without a leading separator, and each function supplies its own `?` or `&`.

The helper is also the right place to reject nonsense. A negative offset or a limit of zero can only come from a mistake in the caller's arithmetic, and sending it on would leave the outcome to the server. Clamping would hide the mistake, and with a negative offset turned into 0 a list would quietly show its first page twice. So I use `require`, with the offending value in the message. The defaults pass both checks, so no present call can start to throw. I set no upper bound on the limit, because any maximum is the server's to decide, and I don't know what it is.

The hundred becomes a public constant, `PAGE_SIZE`, because a caller that steps through a list needs the same number to advance its offset and to notice a short page. I also want the object's description to say what offset and limit mean, as it already explains the layout of the server. The server probably honours a non-zero offset on these paths, given that it is sent the parameter already, but that still has to be checked for each path before a screen relies on it.

A test should pin the two-argument urls in full, since that is the compatibility promise. Beyond that it should cover a later page for both functions, a custom limit, and the position of the sex parameter at the very end. The boundaries deserve their own cases: offset 0 and limit 1 are accepted, while offset -1 and limit 0 throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
  * Addresses of the content server. The server is one setting, the system property
  * [SERVER_PROPERTY], with a loopback default; every url below is built on it. The API lives under
  * api/, the files (images, clips) under files/, a second copy of the files under origin/.
+ *
+ * Lists come in pages: offset is the number of items to skip, limit the most items to return.
  */
 object ApiEndpoints {
 
@@ -39,6 +41,9 @@
 
     const val moreAppPath = "moreapps"
 
+    /** The items asked for in one page of a list, unless the caller wants another number. */
+    const val PAGE_SIZE = 100
+
     const val appPackage = BuildConfig.APPLICATION_ID
 
     private var locale: String? = null
@@ -53,17 +58,41 @@
         this.locale = locale
     }
 
+    /** The parameters that pick one page of a list, without a leading separator. */
+    private fun pageParam(offset: Int, limit: Int): String {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return "offset=$offset&limit=$limit"
+    }
+
     /** The parameters every content call carries; mobileid comes last, before the caller's sex. */
     fun clientParam(): String =
         "&lang=" + (locale ?: Locale.getDefault().language + "_" + RemoteConfig.country) +
                 "&mobileid=" + AppConfig.mobileId
 
-    fun buildUrl(path: String, gender: String): String =
-        apiBaseUrl + path + "?offset=0&limit=100" + clientParam() + "&sex=" + gender
+    /**
+     * One page of the list at [path]: at most [limit] items, after the first [offset].
+     * The sex stays the last parameter, callers may append their own.
+     */
+    @JvmOverloads
+    fun buildUrl(
+        path: String,
+        gender: String,
+        offset: Int = 0,
+        limit: Int = PAGE_SIZE
+    ): String =
+        apiBaseUrl + path + "?" + pageParam(offset, limit) + clientParam() + "&sex=" + gender
 
-    /** The wallpapers of one category. */
-    fun wallpaperListUrl(categoryId: String, gender: String): String =
-        apiBaseUrl + "wallpapers?category=" + categoryId + "&offset=0&limit=100" + clientParam() + "&sex=" + gender
+    /** One page of the wallpapers of one category: at most [limit] of them, after the first [offset]. */
+    @JvmOverloads
+    fun wallpaperListUrl(
+        categoryId: String,
+        gender: String,
+        offset: Int = 0,
+        limit: Int = PAGE_SIZE
+    ): String =
+        apiBaseUrl + "wallpapers?category=" + categoryId + "&" + pageParam(offset, limit) +
+                clientParam() + "&sex=" + gender
 
     @JvmStatic
     fun imageBaseUrl(): String = serverUrl + "files/"
